The Options test checks the saved record as options are changed, but never checks what the Options screen itself shows after the music row is changed or on the second visit. A screen that drew stale values would still pass. Also, only a too-short record 1 is tested for the fall-back to defaults; an absent record (a first start, or a deleted store) is not. Both gaps should be covered.

The first test presses DOWN, RIGHT and then LEFT, RIGHT on the music row, and checks only record 1 afterwards. The comment claims the presses "end with music off", but the screen is never read at that point. On the second visit it presses FIRE, DOWN, FIRE and checks only that record 1 reads {1, 1}. So the test covers what is saved, but not what the player sees. If the Options screen kept its own copy of the values, or built its rows from `midlet.options` only when first opened, the record checks would still pass while the screen showed something else. The calls are already split into two `press` calls, which leaves room for a check between them that is never made.

I read the screen with `phone.shown()` at each step, in the same string form the test already uses for the opening screen. After DOWN, RIGHT, music must be off. The comment's claim that LEFT, RIGHT also ends with music off means RIGHT turns a music-on row off, and the pair must end where the first RIGHT left it. That holds whether LEFT and RIGHT both toggle or each sets a value. So "Options\nSound: Off\nMusic: Off\n" with record {0, 0} holds after both pairs, and I claim nothing about the state between LEFT and RIGHT. On the second visit, the screen must open as "Sound: Off\nMusic: Off", because SOFT2 kept {0, 0}. After FIRE, DOWN, FIRE it must read "Sound: On\nMusic: On", matching record {1, 1}. This pins the screen to the saved values at entry as well as after changes.

The second gap is in the fall-back. `aDamagedRecordLeadsToDefaults` writes three bytes into record 1 and expects {1, 1}. A store with no record 1 at all is the more common case, since it is what a first start sees. It goes down a different path, because `readRecord` returns null instead of a stream that runs short. The last test already shows that a missing record reads as null after `deleteRecord("config")`. A loader that only caught `IOException` and did not handle null would crash on a first start, and nothing here would notice. I add a test that deletes the store on the event thread, restarts, and expects options {1, 1} and the same seven-item menu string as the damaged-record test. That second check proves startup completed instead of dying in the loader.

For example, with record 1 holding {0, 0} the restarted game reads sound off and music off. With record 1 absent, `readRecord("config", 1)` gives null, and the game must still come up with {1, 1} and show "Play\nCollector Cards\nHigh Scores\nOptions\nHelp\nAbout\nQuit\n".

I make no claim about `levelUnlocked` after a delete, because the default card state is not shown clearly enough to assert. I also change no existing assertion, and only update the comment about the music presses so it matches the new intermediate check.

@@ -55,10 +55,13 @@
         phone.press(Phone.FIRE);
         assertEquals("Options\nSound: Off\nMusic: On\n", phone.shown());
         assertArrayEquals(new int[] { 0, 1 }, record1());
-        // On the music row, the presses DOWN, RIGHT, then LEFT, RIGHT end with music off, and
-        // record 1 reads {0, 0}.
+        // On the music row, DOWN, RIGHT turns music off, and LEFT, RIGHT ends with music off
+        // again. Both the screen and record 1, {0, 0}, show it after each pair.
         phone.press(Phone.DOWN, Phone.RIGHT);
+        assertEquals("Options\nSound: Off\nMusic: Off\n", phone.shown());
+        assertArrayEquals(new int[] { 0, 0 }, record1());
         phone.press(Phone.LEFT, Phone.RIGHT);
+        assertEquals("Options\nSound: Off\nMusic: Off\n", phone.shown());
         assertArrayEquals(new int[] { 0, 0 }, record1());
         // SOFT2 leaves and keeps the changed values in midlet.options.
         phone.press(Phone.SOFT2);
@@ -67,9 +70,12 @@
 
         phone.choose(3);
         phone.waitScreen(5);
+        // The screen opens with the values kept by SOFT2.
+        assertEquals("Options\nSound: Off\nMusic: Off\n", phone.shown());
         // This visit turns both back on in record 1, but SOFT1 restores {0, 0} in memory and in
         // the record.
         phone.press(Phone.FIRE, Phone.DOWN, Phone.FIRE);
+        assertEquals("Options\nSound: On\nMusic: On\n", phone.shown());
         assertArrayEquals(new int[] { 1, 1 }, record1());
         phone.press(Phone.SOFT1);
         phone.waitScreen(3);
@@ -105,6 +111,16 @@
     }
 
     @Test
+    public void aMissingRecordLeadsToDefaults() throws Exception {
+        // With the store deleted, record 1 reads as null instead of a short stream, as on a
+        // first start. The game must still fall back to both options on and reach the menu.
+        phone.onUi(() -> RandomUtil.deleteRecord("config"));
+        phone = phone.restart();
+        assertArrayEquals(new int[] { 1, 1 }, phone.midlet.options);
+        assertEquals("Play\nCollector Cards\nHigh Scores\nOptions\nHelp\nAbout\nQuit\n", phone.shown());
+    }
+
+    @Test
     public void recordsMissingEmptyAndWrittenOutOfOrderAfterADelete() {
         phone.onUi(() -> {
             // A missing store reads as null, and deleting twice is accepted. Writing record 3
